The channel-screen test helpers only find a channel's row if it sits in the first 2000 pixels of the list. A channel further down a long list reads as "no row", and tapping or long-pressing it ends in a bare NullPointerException. Taps also report the row's index among the visible children instead of its list position, and always send id 0. Rows anywhere in the list should be reachable as a user would reach them, by scrolling. Taps should carry the real position and id. A missing channel should fail with its name. Tests also need a way to read the whole channel list in order and to build a long broadcast file.

Every channel test goes through `row`. It settles the app, measures the list at 480 by 2000 pixels, lays it out, and then walks `lv.getChildAt(i)` looking for the child whose tag equals the channel id. A `ListView` only creates children for the rows that fit on the screen. So `row` can only see the channels in the first 2000 pixels of the list. If rows were about 100 pixels tall, channel number 25 would never have a child. `row` would return null, and a test could not tell "this channel is missing" from "this channel is further down".

The callers make this worse. `tap` hands the null to `lv.indexOfChild(row)` and `performItemClick`. `longPress` calls `performLongClick()` on it, and `text` calls `findViewById` on it. Each one stops with a NullPointerException that says nothing about which channel was missing. That is a poor failure for a test whose whole point is to check what the channel list shows.

`tap` has a second, quieter flaw. `performItemClick(view, position, id)` expects an adapter position, but the helper passes `lv.indexOfChild(row)`, the row's index among the children currently laid out. The two agree only while the first visible position is 0. Once the list is scrolled so that position 20 is at the top, the row for position 25 is child 5. The click listener would then be told it was position 5, a different channel. The helper also passes 0 as the id, while a real click passes the adapter's id for that position. These bugs stay hidden today only because nothing ever scrolls.

What I want is for `row` to do what a user does when a channel is off screen: scroll down until it appears. The code already points toward two ways of doing that. One is to make the laid-out height big enough to hold every row. That only moves the limit, and it makes the screen unlike a phone's. The other is to look the channel up in the adapter and jump straight to its position. But the only link between a row and its channel in these helpers is the view's tag, which the adapter sets when it builds the row. I do not want the helpers to guess how the adapter's items map to ids. Paging through the list and checking the tags on each page relies on exactly what the current code already relies on.

So `row` keeps its first step unchanged. It settles, lays out at the current scroll position, and checks the children. Only if the channel is not there does it start paging from position 0. Each page scrolls with `setSelectionFromTop(first, 0)`, measures and lays out again, and checks the children. The next page starts at `getFirstVisiblePosition() + getChildCount()`, or at least one past the page it just tried. That "at least one" guards against an endless loop if a scroll does not move the list or nothing gets laid out. The loop stops when the channel is found or `first` reaches `lv.getCount()`. For any list whose rows fit on the first page and hold the channel, nothing is scrolled or selected and the result is what it is today.

I start the search at the current position, not at 0, because `setSelectionFromTop` is not a free action. Outside touch mode it also selects the item, and a test checking drawables or visibility on a short list should not be affected by that. Starting the paging from 0 rather than from the current position handles a list that an earlier lookup left scrolled, with the wanted row now above the screen.

The measure-and-layout step was inline in `row`. It now becomes a small private `layOut`, with a `scrollTo` built on it, because paging and the new list reader both need it. The child walk becomes a private `shown`. `row` still returns null when the list really holds no such channel. That matters because tests may well assert that a removed channel has no row, and that must keep working. Its comment now says so.

For the callers that cannot use a null, I add a private `found`. It calls `row` and fails with `assertNotNull`, using a message that names the channel. `tap` and `longPress` go through it, so a missing channel now fails with "no row for channel c7" instead of a NullPointerException. This tightens the failure and loosens nothing.

`tap` now asks the list for the position with `lv.getPositionForView(row)` and passes `lv.getItemIdAtPosition(position)` as the id. That is what `AbsListView` hands to the listener on a real click. On an unscrolled list the position is the same as today's child index. The id changes from 0 to the adapter's id, and the task asks for that.

Tests that check the order of channels, or that no channel appears twice, need every channel in the list, not just the ones on the first page. I add `channels(ListView)`. It settles and pages the same way, and collects the String tags top to bottom. Near the end of the list the `ListView` clamps the scroll so the last page is full, which means the first visible position can be lower than the one asked for. To avoid recording rows twice, I only take children whose position `getFirstVisiblePosition() + i` is at least the page's requested start. Tags that are not Strings, such as header rows, are skipped.

Long lists need data. `esgOf` takes ids and names as pairs, so writing a hundred channels by hand is clumsy. I add `esgOfMany(count)`, which builds ids "c1" to "c" plus count and names "Channel 1" onward, and passes them to `esgOf`. All the channels are free with no programmes, the same as `esgOf`, so the file format does not change.

Two concrete cases. Take a list of 40 channels where about 20 rows fit on the screen, and look up "c30". Today `row` checks 20 children, finds no tag "c30" and returns null, and `tap` throws. With the new code, the first check fails, paging scrolls to position 0, then about 20, and "c30" is found. `tap` then clicks position 29 with its adapter id, instead of a child index near 9 with id 0. Looking up "c99" in the same list pages to the end and returns null, and `tap(lv, "c99")` fails with "no row for channel c99".

While I am here, one comment is in the wrong place. The line "The class name of the next screen the activity started, or null." sits stacked on top of the menu method's own comment, and `started` has none. I move it to `started`, where it is true.

The imports needed are `assertNotNull`, `ArrayList` and `List`. A test should pin down several things: a channel past the first screen gets a row whose texts can be read, tapping it opens the right channel, `channels` returns all ids of an `esgOfMany(40)` list in order without duplicates, and a missing channel still gives null from `row`.

@@ -1,6 +1,7 @@
 package zte.com.cn.cmmb.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import zte.com.cn.cmmb.R;
 import zte.com.cn.cmmb.host.Host;
@@ -51,12 +54,39 @@
         return (ListView) home.getTabHost().getCurrentView();
     }
 
-    /** The row the list shows for the channel, laid out as the user sees it. */
+    /**
+     * The row the list shows for the channel, laid out as the user sees it. When the channel lies
+     * off the screen, the list is scrolled page by page until it shows; null when the list holds
+     * no such channel.
+     */
     static View row(ListView lv, String channelId) {
         settle();
+        layOut(lv);
+        View row = shown(lv, channelId);
+        int first = 0;
+        while (row == null && first < lv.getCount()) {
+            scrollTo(lv, first);
+            row = shown(lv, channelId);
+            first = Math.max(first + 1, lv.getFirstVisiblePosition() + lv.getChildCount());
+        }
+        return row;
+    }
+
+    /** Lays the list out on a 480 by 2000 screen. */
+    private static void layOut(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 2000);
+    }
+
+    /** Scrolls the list so the position is its top row, and lays it out again. */
+    private static void scrollTo(ListView lv, int position) {
+        lv.setSelectionFromTop(position, 0);
+        layOut(lv);
+    }
+
+    /** The laid-out row tagged with the channel, or null. */
+    private static View shown(ListView lv, String channelId) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (channelId.equals(lv.getChildAt(i).getTag())) {
                 return lv.getChildAt(i);
@@ -65,18 +95,27 @@
         return null;
     }
 
+    /** The row of the channel; the test fails, naming the channel, when the list holds none. */
+    private static View found(ListView lv, String channelId) {
+        View row = row(lv, channelId);
+        assertNotNull("no row for channel " + channelId, row);
+        return row;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row as the list delivers it: with its position in the list and its id. */
     static void tap(ListView lv, String channelId) {
-        View row = row(lv, channelId);
-        lv.performItemClick(row, lv.indexOfChild(row), 0);
+        View row = found(lv, channelId);
+        int position = lv.getPositionForView(row);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
     }
 
     /** Long-presses the row and returns the context menu the window shows. */
     static AlertDialog longPress(ListView lv, String channelId) {
-        row(lv, channelId).performLongClick();
+        found(lv, channelId).performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -113,7 +152,6 @@
         return shadowOf(d).getMessage().toString();
     }
 
-    /** The class name of the next screen the activity started, or null. */
     /** Order, My crops, Emergency, Settings, Help and Search: the channel menu's own screens. */
     static void menuOpensTheOtherScreens(Activity home) {
         choose(home, R.id.menu_order);
@@ -130,6 +168,7 @@
         assertEquals("zte.com.cn.cmmb.ui.search.SearchActivity", started(home));
     }
 
+    /** The class name of the next screen the activity started, or null. */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -172,6 +211,16 @@
         return f;
     }
 
+    /** A broadcast file of count channels, ids c1 upward and names Channel 1 upward, all free. */
+    static File esgOfMany(int count) throws Exception {
+        String[] idsAndNames = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            idsAndNames[2 * i] = "c" + (i + 1);
+            idsAndNames[2 * i + 1] = "Channel " + (i + 1);
+        }
+        return esgOf(idsAndNames);
+    }
+
     /** The next Intent the activity started, taken off its list. */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
@@ -181,6 +230,24 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The channels the list holds, top to bottom, read page by page as the user scrolls. */
+    static List<String> channels(ListView lv) {
+        settle();
+        List<String> ids = new ArrayList<>();
+        int first = 0;
+        while (first < lv.getCount()) {
+            scrollTo(lv, first);
+            int top = lv.getFirstVisiblePosition();
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                Object tag = lv.getChildAt(i).getTag();
+                if (top + i >= first && tag instanceof String) {
+                    ids.add((String) tag);
+                }
+            }
+            first = Math.max(first + 1, top + lv.getChildCount());
+        }
+        return ids;
+    }
 
     static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
